The FTP session has no way to rename or move anything. A client that sends RNFR and RNTO gets "502 Command not implemented". The only workaround is to download the file, upload it under the new name and delete the old one, and folders cannot be renamed at all.

The session should support the standard rename pair. RNFR names an existing file or folder inside the storage root, and the RNTO that follows names the new path. Renaming must stay within the root. It must not overwrite an existing entry, and it must not pull the folder the client is currently in out from under it.

Today `_handle` splits each line into `_cmd` and `_arg` and dispatches through a switch. RNFR and RNTO have no case, so they fall to the default and get 502. The file operations that do exist are DELE, MKD and RMD. Each resolves its argument through `_file`, which goes through `_resolve`, so a path can never climb above `_root`. Rename should use the same path handling so that it keeps the same guarantee.

Rename differs from those commands because it spans two commands. RNFR only records the source, and RNTO does the work. The session therefore needs one more piece of per-session state next to `_pending`: the resolved source path, empty when no rename is waiting. I store the resolved absolute path rather than the raw argument. A later CWD between the two commands is not expected, and the stored path should mean exactly what RNFR meant when it was accepted.

The protocol expects RNTO to come immediately after RNFR. I enforce that simply. After the login check and before the switch, `_handle` copies the waiting source into a local `_from` and clears the field. Only the RNFR case sets the field again, so any other command in between drops the source, and an RNTO without a fresh RNFR gets "503 Send RNFR first". A new USER also clears it, because USER passes the login check and reaches the same reset, and that fits the USER case, which already drops the login. A command rejected with 530 returns before the reset. That does no harm, because a source can only be set while logged in, and the USER or PASS that ended the login has already cleared it.

RNFR checks several things before it answers "350 Ready for RNTO". The resolved path must not be null, which would mean ".." went above the root. The path must not be "/", because renaming the root would make no sense and RMD refuses the root as well. It must not be `_cwd` or an ancestor of `_cwd`: renaming the current folder or one of its parents would leave `_cwd` pointing at a path that no longer exists, and every later command would resolve against a ghost. The ancestor test is `_cwd.startsWith(_r + "/")`. The added slash keeps "/doc" from counting as an ancestor of "/docs". Last, the target must exist. Any failure gets "550 No such file or folder", the same text `_transfer` uses.

RNTO resolves its argument with `_file`, refuses a target that already exists, and then calls `File.renameTo` on `new File(_root,_from)`. It answers "250 Renamed" on success and "553 Not renamed" otherwise. I refuse existing targets explicitly because `renameTo` overwrites a file on some filesystems and fails on others. An FTP client that wants to replace a file can delete it first. A missing parent folder, or moving a folder into itself, makes `renameTo` return false, which falls into the same 553 without any special case. I considered calling `Files.move`, but the file uses plain `java.io.File` calls everywhere, and the boolean result of `renameTo` fits the one-line conditional replies that DELE, MKD and RMD already use.

Examples. With `_cwd` "/docs", the client sends "RNFR a.txt" and then "RNTO ../b.txt". Today both get "502 Command not implemented". With the new lines, RNFR resolves "/docs/a.txt", finds it exists, stores it and replies 350. RNTO resolves "../b.txt" to "/b.txt", finds no such file, renames, and replies "250 Renamed". In a second case the client at "/docs" sends "RNFR /" and then "RNFR .". The first resolves to "/" and gets 550. The second resolves to "/docs", which equals `_cwd`, and also gets 550. "RNTO x" after a NOOP gets 503, because the NOOP cleared the source.

The argument keeps its case and inner spaces, because `_handle` splits only at the first space. "RNTO my file.txt" therefore names "my file.txt" as expected. The local variables go in switch scope, and since the CWD case already declares `_p` there, I use new names, `_r` and `_src`, to avoid a clash.

Nothing else in the session changes. Data commands, `_pending`, `_close` and the replies to existing commands stay as they are. The file header comment lists the per-session state and the class comment lists what the session serves, so both gain a mention of the waiting rename source and of RNFR/RNTO. The default 502 remains for everything still unimplemented.

Tests should cover several things: a successful rename of a file and of a folder; a move between folders with a relative target using ".."; 550 for RNFR of a missing path, of the root, of `_cwd` and of a parent of `_cwd`; and the case where "/doc" is not treated as a parent of "/docs". They should also cover 553 when the target exists or its parent folder is missing, 503 for an RNTO with no RNFR, and 503 after another command is sent between the two. They should check that RNFR before login still gets 530.

The callers keep working unchanged. `ftpserver` creates the session with `new ftpclient()` and `_initialize`, and closes it with `_close`. `main` holds a field of this type. None of those members change. The new field starts as an empty string, like `_pending`.

@@ -1,7 +1,8 @@
 /*
  * Parses one FTP control connection line by line and answers each command. It keeps per-session
- * state: the login flag, the current folder as a path under the storage root, and at most one data
- * command waiting to run. Bytes arrive in _astream_newdata, which passes each complete trimmed
+ * state: the login flag, the current folder as a path under the storage root, at most one data
+ * command waiting to run, and the source of a rename waiting for RNTO. Bytes arrive in
+ * _astream_newdata, which passes each complete trimmed
  * line to _handle. LIST, RETR and STOR only record themselves in _pending. _transfer runs them
  * once both that command and an accepted passive data socket exist, whichever arrives second.
  * _close stops both streams and asks the owning ftpserver to drop this session.
@@ -18,7 +19,8 @@
 /**
  * One FTP session: the control connection of one client. After USER and PASS match main's server
  * login it serves the device storage root; a path never leaves that root. LIST, RETR and STOR use
- * the data connection that the client opens after PASV.
+ * the data connection that the client opens after PASV. RNFR followed directly by RNTO renames or
+ * moves a file or folder within the root.
  */
 public class ftpclient {
 private BA ba;
@@ -45,6 +47,11 @@
  */
 public String _pending = "";
 public String _pendingarg = "";
+/**
+ * The absolute path named by the last RNFR, or empty when no rename waits; only the very next
+ * command can use it, and only RNTO does.
+ */
+public String _renamefrom = "";
 /**
  * Open only while a STOR is receiving; _data_terminated closes it and sends the final reply.
  */
@@ -120,6 +127,10 @@
 return;
 }
 File _f = null;
+// A rename source only holds for the command right after RNFR; any other command in between,
+// a new USER included, drops it.
+String _from = _renamefrom;
+_renamefrom = "";
 switch (_cmd) {
 case "USER":
 _user = _arg;
@@ -184,6 +195,24 @@
 _f = _file(_arg);
 // The root itself is never removed, and File.delete removes only an empty folder.
 _send(_f != null && !_f.equals(_root) && _f.isDirectory() && _f.delete() ? "250 Removed" : "550 Not removed");
+break;
+case "RNFR":
+String _r = _resolve(_arg);
+// The root, the current folder and its parents are refused, so _cwd always stays a real folder.
+if (_r != null && !_r.equals("/") && !_cwd.equals(_r) && !_cwd.startsWith(_r + "/") && new File(_root,_r).exists()) {
+_renamefrom = _r;
+_send("350 Ready for RNTO");
+} else _send("550 No such file or folder");
+break;
+case "RNTO":
+if (_from.length() == 0) {
+_send("503 Send RNFR first");
+break;
+}
+_f = _file(_arg);
+File _src = new File(_root,_from);
+// An existing target is never overwritten; a missing parent folder makes renameTo fail.
+_send(_f != null && !_f.exists() && _src.renameTo(_f) ? "250 Renamed" : "553 Not renamed");
 break;
 case "QUIT":
 _send("221 Goodbye");
